The bike's muzzle spark and its shot are loosely tied to the gun. The spark is frozen at the world point where the round left. If the bike turns while the spark plays, it flips to the new facing, and it goes on playing after the bike dies. Nothing is drawn until the remembered x is non-zero. The bike also fires when the targeted ally is level with or behind the gun, sending a round the wrong way under a sprite that faces the other way. The bike should only shoot at what is ahead of it, and its flash should stay on the gun with the facing of the shot that made it.

Today the bike fires from `frameChanged`. When `state == 1` and the attack animation reaches frame 1, it builds a `LineWalker` from the gun to `xAlliseTrageted` at the gun's height. The gun is `x` plus `pos[0]`, mirrored when `direction == 1`, and `y + pos[1]`. The walker goes to `BulletGeneretor.addEnemiesBulletBig` with an angle of 180 for direction 1 and 0 otherwise. Before that, the method copies `walker.getX()` and `walker.getY()` into `xShootSparkOnGunne` and `yShootSparkOnGunne`, and afterwards it resets the spark effect. `paint` draws that spark at the stored world x minus `Constant.X_CAM`, rotated by whatever `direction` is at paint time. It draws only while the effect is not over and `xShootSparkOnGunne != 0`.

That gives three weaknesses that all come from one cause: the flash and the shot are not modelled as belonging to the gun.

First, the spark position is a snapshot. If the bike's `x` changes while the spark is still playing, the flash stays at the old point and the gun moves away from it.

Second, position and rotation come from different moments. Position is taken at the shot. Rotation reads the live `direction`. A bike that turns mid-flash shows a flash flipped by 180 degrees at a point that no longer matches its gun.

Third, `xShootSparkOnGunne != 0` stands in for "a shot has happened". `load` calls `effectShootSparkOnGunne.reset()`, which probably starts the effect, and the sentinel is what keeps that first run from being drawn at world x 0. It also means a shot whose muzzle happens to be at world x 0 never shows a flash. Nothing hides the flash when the bike dies either; `update` only stops the engine sound in that branch.

The shot itself has a related gap. The walker always runs from the gun to `xAlliseTrageted`, but the angle handed to the bullet comes only from `direction`. Take a bike at x 300, direction 0, with pos[0] 20 and pos[1] 10 and y 100. The gun is at 320,110. With a target at 500 the round flies from 320 to 500 at angle 0, which is right. With a target at 250 the walker runs from 320 back to 250 while the bullet is given angle 0, so a right-facing sprite travels left. With a target exactly at 320 the walker has no length at all. What `LineWalker` and the bullet do with that is probably undefined. Either way it is no sensible shot.

My plan is to make the gun the single source of truth. Two private helpers compute its world position: one for x that takes a facing and mirrors `pos[0]` when that facing is 1, and one for y that adds `pos[1]` to `y`. `frameChanged` uses them for the walker's start. `paint` uses them for the flash every frame, so the flash follows the bike. The two stored coordinates go away. In their place the bike keeps a boolean saying the flash is live and the facing in force when the round left. `paint` uses that stored facing for both the mirrored offset and the 180/0 rotation. A turn during the flash therefore changes neither.

For the flash's lifetime, the boolean is set on each shot and cleared in `load` right after the initial `reset()`. That keeps the start-up run of the effect invisible without relying on a coordinate. `paint` clears the flag once `isEffectOver()` reports true, so the state ends cleanly instead of depending on the effect alone. The dead branch of `update` clears it as well, because a wrecked bike should not keep flashing. That branch is where the engine sound is already stopped, so both death-time cleanups sit together.

For the shot, I add a check that the target lies strictly ahead of the gun. For direction 1 that means `xAlliseTrageted` below the gun x; otherwise it means above it. Direction 1 facing smaller x is what the code already assumes: the gun offset is negated and the bullet angle is 180. If the target is not ahead, `frameChanged` returns without firing and without a flash.

I considered two other options. One is to keep firing but clamp the end point to something ahead of the gun. That would need a range this class has no value for, and it would invent a shot at nothing. The other is to derive the bullet angle from the sign of the walker's run instead of from `direction`. That would fix the sprite mismatch but leave a bike shooting backwards out of a gun pointing forwards, which looks worse. Holding fire is the honest outcome. The base class very probably turns the bike towards its target anyway, and that still has to be checked. When it does, the next attack loop after the turn fires normally.

On the earlier example, a target at 500 still gives a round from 320,110 to 500,110 at angle 0, exactly as now. The flash now sits at the gun each frame: if the bike drifts to x 306 during the flash, it is drawn at world 326 instead of 320. With the target at 250 or at 320, no round is fired and no flash appears. For a direction-1 bike at x 300 the gun is at 280. A target at 100 fires at angle 180 as before; a target at 280 or 400 now holds fire.

The flash used to be placed at `walker.getX()` and `walker.getY()` straight after `init`. That is probably the walker's start point, which is the same gun position the helpers compute, so at the moment of the shot the drawn position does not change. Only what happens afterwards does. The paint call keeps its argument order and its trailing arguments. Only the x, y and rotation sources change.

Nothing public changes. The constructors, `getGtEnemieBike`, `load`, `update` and `setHealth` keep their signatures. The level generator still builds bikes through both constructors, and the win menu still shares the same sheet. Both removed fields were private. The comments that describe the old behaviour need mending: the class header, the note on `pos`, and the comment above the spark drawing, which talks about x staying 0.

A test should pin down several things. A target behind the gun or exactly at it produces no bullet and no visible flash. A target ahead produces one bullet whose angle matches the facing. The flash moves with `x` and keeps the shot's facing after `direction` flips. It disappears when health reaches 0 and after the effect ends. Before any shot, nothing is drawn even though the effect was reset in `load`.

@@ -1,8 +1,10 @@
 /*
  * Enemy bike that shares one lazily loaded sprite sheet across all instances. load builds the walk
  * and attack animations and reads a gun offset into pos. When the attack animation reaches frame 1
- * in state 1, frameChanged fires a big bullet horizontally towards xAlliseTrageted and restarts
- * the muzzle spark, which paint draws after the base drawing. update plays the bike sound only
+ * in state 1, frameChanged fires a big bullet horizontally towards xAlliseTrageted, but only when
+ * that x lies ahead of the gun in the facing direction, and restarts the muzzle spark. paint draws
+ * the spark after the base drawing at the gun's current position with the facing of the shot, until
+ * the effect is over or the bike dies. update plays the bike sound only
  * while the bike is alive and on screen during play. setHealth doubles the value for hits near the
  * top.
  */
@@ -31,12 +33,20 @@
 	
 	private Effect effectShootSparkOnGunne;
 	
-	private int yShootSparkOnGunne;
-	private int xShootSparkOnGunne;
+	/**
+	 * True from the moment a round leaves the gun until the spark effect is over or the bike dies.
+	 */
+	private boolean shootSparkOnGunneVisible;
+
+	/**
+	 * Direction the bike faced when the last round was fired; the spark keeps this mirroring and
+	 * rotation even if the bike turns while it is still playing.
+	 */
+	private int directionShootSparkOnGunne;
 
 	/**
 	 * Offsets read by getCollisionRect(1, pos, 0); pos[0] is mirrored by direction and pos[1] is
-	 * added to y.
+	 * added to y. Both the bullet start and the muzzle spark are taken from this gun position.
 	 */
 	private int[] pos = new int[4];
 
@@ -65,6 +75,8 @@
 			height = gtEnemieBike.getFrameHeight(0);
 			effectShootSparkOnGunne = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(5);
 			effectShootSparkOnGunne.reset();
+			// Nothing has been fired yet, so the spark stays hidden until the first shot.
+			shootSparkOnGunneVisible = false;
 			
 			
 			getGtEnemieBike().getCollisionRect(1, pos, 0);
@@ -77,10 +89,14 @@
 	@Override
 	public void paint(Canvas g, android.graphics.Paint paintObject) {
 		super.paint(g,paintObject);
-		// xShootSparkOnGunne stays 0 until the first shot, so no spark is drawn before then; the
-		// spark turns 180 degrees when direction is 1.
-		if(!effectShootSparkOnGunne.isEffectOver() && xShootSparkOnGunne != 0){
-			effectShootSparkOnGunne.paint(g, xShootSparkOnGunne - Constant.X_CAM, yShootSparkOnGunne, false, (direction == 1 ? 180 : 0) , 0, 0, 0,paintObject);
+		// The spark is drawn only after a shot, follows the gun while the bike moves and keeps the
+		// facing of the shot; it turns 180 degrees when that facing is 1.
+		if(shootSparkOnGunneVisible){
+			if(effectShootSparkOnGunne.isEffectOver()){
+				shootSparkOnGunneVisible = false;
+			}else{
+				effectShootSparkOnGunne.paint(g, getGunX(directionShootSparkOnGunne) - Constant.X_CAM, getGunY(), false, (directionShootSparkOnGunne == 1 ? 180 : 0) , 0, 0, 0,paintObject);
+			}
 		}
 	}
 
@@ -97,6 +113,8 @@
 			}
 		}else{
 			SoundController.getInstance().soundStopBike(idEnemies);
+			// A dead bike drops any spark still playing from its last shot.
+			shootSparkOnGunneVisible = false;
 		}
 		super.update();
 	}
@@ -109,16 +127,47 @@
 	@Override
 	public void frameChanged(GAnim anim) {
 		if(state == 1 && anim.getCurrentFrameIndex() == 1){
+			int gunX = getGunX(direction);
+			int gunY = getGunY();
+			// A target level with or behind the gun would send the round backwards under a sprite
+			// facing forwards, so the bike holds fire until the target is ahead of it.
+			if(!isTargetInFront(gunX)){
+				return;
+			}
 			LineWalker walker = new LineWalker();
 			// Start and end share one y, so the bullet travels level from the gun towards the
 			// targeted ally.
-			walker.init(x + (direction == 1 ? -pos[0] : pos[0]), y + pos[1], 
-					xAlliseTrageted, y + pos[1]);
-			yShootSparkOnGunne = walker.getY();
-			xShootSparkOnGunne = walker.getX();
+			walker.init(gunX, gunY, xAlliseTrageted, gunY);
 			BulletGeneretor.addEnemiesBulletBig(walker, direction == 1 ? 180 : 0, damage);
+			directionShootSparkOnGunne = direction;
+			shootSparkOnGunneVisible = true;
 			effectShootSparkOnGunne.reset();
 		}
+	}
+
+	/**
+	 * World x of the gun muzzle for the given facing; pos[0] is mirrored when facing is 1.
+	 */
+	private int getGunX(int facing) {
+		return x + (facing == 1 ? -pos[0] : pos[0]);
+	}
+
+	/**
+	 * World y of the gun muzzle; pos[1] is added to y.
+	 */
+	private int getGunY() {
+		return y + pos[1];
+	}
+
+	/**
+	 * True when the targeted ally lies strictly ahead of the gun in the direction the bike faces.
+	 * Direction 1 faces towards smaller x, matching the mirrored gun offset and the 180 degree shot.
+	 */
+	private boolean isTargetInFront(int gunX) {
+		if (direction == 1) {
+			return xAlliseTrageted < gunX;
+		}
+		return xAlliseTrageted > gunX;
 	}
 
 
